The phone number watcher that formats typed digits as "(123) 456-7890" repeats itself. Its two formatting branches each set the re-entry flag, replace the text and restore the cursor, and each repeats the same not-deleting check. The grouping rule is also buried inside the text-change callback, so it can only be checked by driving a real EditText. The logic should be tidied so the rules for building the formatted text are stated once and can be tested on their own. What the user sees while typing or deleting, and when the change callback runs, must stay exactly the same.

Today afterTextChanged strips every non-digit from the Editable and then picks one of three branches. If isFormatting is set, it clears the flag, because this call is the echo of the watcher's own setText. If there are at least six digits and the user is not deleting, it builds "(ddd) ddd-" plus the rest. If there are at least three digits and the user is not deleting, it builds "(ddd) " plus the rest. Both formatting branches then do the same three things in the same order: set isFormatting to true, call editText.setText, and place the selection at the new length minus cursorOffsetFromEnd. Only the first branch carries the comment that explains the cursor arithmetic, and the second copies the code without it.

The duplication matters because the order of those steps is the fragile part. isFormatting has to be true before setText, since setText re-enters afterTextChanged at once and that nested call must see the flag. If someone later changes one branch, say to adjust the cursor, the other branch can easily drift. The string building is also mixed into this side-effecting code, so the grouping can only be checked through a live view.

I am splitting the work in two. A static formatDigits takes the bare digit string and returns the formatted text, or null when there are fewer than three digits and the text should stay as typed. It shares the "(ddd) " prefix and only branches on whether a "ddd-" middle group follows. An instance method applyFormatted does the flag, setText and setSelection sequence once and keeps the cursor comment next to the arithmetic it explains. afterTextChanged then reads as: skip the echo, otherwise when not deleting format the digits, apply the result if there is one, and always run the callback. The !isDeleting test now appears once instead of twice.

One option was to keep both branches and only pull the setText and setSelection pair into a helper. That removes some repetition but leaves the length checks and the !isDeleting check doubled, and the grouping rule still cannot be tested apart from the view. Another option was to have formatDigits return the digits unchanged below three digits and compare with the current text. That would trigger a setText that the current code never makes, for example turning a typed "1-2" into "12", so it would change behaviour. Returning null keeps the "leave it alone" case explicit. formatDigits is package-private rather than private so a plain unit test can call it without Android views. The class and its public fields keep their names, and the constructor is unchanged, so the activity that builds the watcher with its EditText and an onMdnChanged callback is unaffected.

Behaviour has to stay identical, so I checked the cases. With the digits "12345", the present code takes the three-digit branch and produces "(123) 45". formatDigits sees five digits, skips the middle group and returns "(123) " plus "45", the same text. With "1234567890", both produce "(123) 456-7890". With "12", the present code falls through every branch and touches nothing, and the new code gets null and also touches nothing. With exactly three digits, both produce "(123) " with the trailing space. With more than ten digits, both append everything after the sixth digit, for example "(123) 456-78901".

The digit extraction moves from the top of afterTextChanged into the non-echo branch. The replaceAll call has no side effects and the echo branch never used its result, so skipping it there changes nothing except a little wasted work. changeCallback.run() stays at the end of the method outside every branch. It still runs on every call, including the nested echo, so the comment about it possibly running more than once per keystroke stays true. The nested beforeTextChanged that setText triggers still runs between setting the flag and restoring the selection, just as before, because applyFormatted keeps the original order of the three steps.

The only other change is importing androidx.annotation.Nullable to mark the null return. The file already uses androidx.annotation.NonNull, so this adds no new dependency. The class header still describes the behaviour correctly, since afterTextChanged still rebuilds the text from its digits and restores the cursor, so it needs no update.

A test should pin down formatDigits directly. It should return null for zero, one and two digits, and "(123) " for exactly three. It should return "(123) 45" for five, "(123) 456-" for exactly six, "(123) 456-7890" for ten, and the unbounded tail for longer input. The sequencing is best checked with an instrumented EditText. Typing a digit that triggers formatting should cause exactly one nested echo, leave isFormatting false afterwards, and place the cursor the same distance from the end as before. A backspace should leave the text untouched.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
     public final EditText editText;
@@ -29,24 +30,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String digits = s.toString().replaceAll("[^\\d]", "");
-
         // Skip reformatting for the change caused by our own setText
         if (isFormatting) {
             isFormatting = false;
-        } else if (digits.length() >= 6 && !isDeleting) {
-            isFormatting = true;
-            String formatted = "(" + digits.substring(0, 3) + ") " +
-                    digits.substring(3, 6) + "-" + digits.substring(6);
-            editText.setText(formatted);
-            // Subtracting the saved offset keeps the cursor the same distance from the end after
-            // separators are inserted before it.
-            editText.setSelection(editText.getText().length() - cursorOffsetFromEnd);
-        } else if (digits.length() >= 3 && !isDeleting) {
-            isFormatting = true;
-            String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3);
-            editText.setText(formatted);
-            editText.setSelection(editText.getText().length() - cursorOffsetFromEnd);
+        } else if (!isDeleting) {
+            String formatted = formatDigits(s.toString().replaceAll("[^\\d]", ""));
+            if (formatted != null) {
+                applyFormatted(formatted);
+            }
         }
 
         // Runs on every call, including the nested one triggered by this watcher's own setText, so
@@ -67,4 +58,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Do nothing here
     }
+
+    /**
+     * Groups the digits as "(123) 456-7890". Returns null when there are fewer than three digits,
+     * meaning the text is left as typed.
+     */
+    @Nullable
+    static String formatDigits(@NonNull String digits) {
+        if (digits.length() < 3) {
+            return null;
+        }
+        String head = "(" + digits.substring(0, 3) + ") ";
+        if (digits.length() >= 6) {
+            return head + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        return head + digits.substring(3);
+    }
+
+    private void applyFormatted(@NonNull String formatted) {
+        // Set before setText so the nested afterTextChanged recognises its own echo
+        isFormatting = true;
+        editText.setText(formatted);
+        // Subtracting the saved offset keeps the cursor the same distance from the end after
+        // separators are inserted before it.
+        editText.setSelection(editText.getText().length() - cursorOffsetFromEnd);
+    }
 }
